`AdLoaderSelector.collectLoaders` takes a `maxCount`, but it never caps how many entries come back. Every loader from every enabled cache is returned, so callers that want only the top few must trim the list themselves. Add an opt-in way to get only the best `maxCount` entries after sorting. Existing calls must behave as they do today.

`collectLoaders(adSlotId, maxCount)` gathers `AdItem`s from the enabled caches into `resultList` and sorts it with `LoaderComparator`. It then hands the whole list back. Despite its name, `maxCount` never limits the size of that list. A caller asking for a quota of ads therefore receives every candidate. It either has to trim the result itself or risks working through more loaders than it meant to.

I don't want to start truncating silently under the existing signature. The Kotlin caller passes its quota today and gets the full sorted list. It may already rely on seeing everything, for example to pick fallbacks further down. So I keep the two-argument method as a thin delegate that passes `false`. The real work moves into a three-argument overload with a `limitToMaxCount` flag.

The truncation belongs right after the sort. `LoaderComparator` probably orders the best candidates first, so the kept entries are the best ones. Cutting before the sort would drop arbitrary entries instead. Using `resultList.subList(maxCount, size).clear()` trims in place, and the rest of the method returns the same list object as before.

For edge cases, a `maxCount` of zero or below means "no limit" rather than "return nothing". Otherwise a caller passing an unset quota of 0 would get an empty list and show no ads. A list already at or under `maxCount` is left untouched.

Some examples:
- Five collected entries with `maxCount` 3 and the flag set: the caller gets the first three after sorting.
- The same input through the old two-argument call: all five, exactly as today.
- `maxCount` 0 with the flag set: all five.

A test should pin down these cases:
- The order of the kept entries matches the order of the full sorted list's head.
- The two-argument call never shortens its result.

@@ -24,6 +24,13 @@
 public class AdLoaderSelector {
 
     public static List<AdItem> collectLoaders(@NonNull String adSlotId, int maxCount) {
+        return collectLoaders(adSlotId, maxCount, false);
+    }
+
+    /**
+     * 收集加载器；limitToMaxCount 为 true 且 maxCount > 0 时，排序后只保留前 maxCount 个
+     */
+    public static List<AdItem> collectLoaders(@NonNull String adSlotId, int maxCount, boolean limitToMaxCount) {
         long startTime = System.currentTimeMillis();
         
         // 获取广告配置
@@ -64,6 +71,9 @@
         }
         
         Collections.sort(resultList, new LoaderComparator());
+        if (limitToMaxCount && maxCount > 0 && resultList.size() > maxCount) {
+            resultList.subList(maxCount, resultList.size()).clear();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736409789856L) System.out.println(elapsed + "");
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
